The notification intent factories handle the Android S mutability rule unevenly. The activity and service factories add the immutable flag themselves. The broadcast factory passes the caller's flags through untouched, so a call with just FLAG_UPDATE_CURRENT fails on S and later. Callers that need a mutable PendingIntent, such as an inline reply, have to build the flags themselves and check the platform version.

Every factory should apply one policy. A mutability flag the caller states is kept, and a missing one defaults to immutable. There should also be a ready way to get mutable broadcast and activity PendingIntents.

Each PendingIntent factory in this class wraps one `PendingIntent.getXxx` call with a fresh request code. The activity and service factories run their flags through `withImmutableFlag`, which ORs in `FLAG_IMMUTABLE` when the device is on Android S or later. `createBroadcastPendingIntent` is the odd one out. It takes an `int flags` from the caller and hands it to `getBroadcast` unchanged. Its comment states the contract outright: on S and later the caller must include `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, because the platform requires one.

That contract is easy to get wrong. A caller that passes `FLAG_UPDATE_CURRENT` alone builds and runs fine on older devices, then fails on S when the platform checks for a mutability flag. The reply-action path in the notification action factory already passes its own flags into this method. It probably includes `FLAG_MUTABLE` because remote input needs it, but nothing in this class enforces that, and the next caller may not know the rule.

The second gap is the mutable case. A reply action needs a mutable PendingIntent so the system can fill the intent with the typed text, and bubbles and some activity-based replies need the same. The class offers no way to ask for that. Each caller has to know that `FLAG_MUTABLE` only exists from S and OR it in behind its own version check. Mutability policy is exactly what this class is meant to own, so it should live here.

I want a single rule that every factory applies. If the flags already carry `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, that choice is kept as it is. If they carry neither, `FLAG_IMMUTABLE` is added on S and later. On older versions the flags are returned as given. I can get this by teaching `withImmutableFlag` to check for an existing mutability bit through a small `hasMutabilityFlag` helper, and then routing `createBroadcastPendingIntent` through it as well. The activity and service factories call `withImmutableFlag` with plain `FLAG_UPDATE_CURRENT`, so they see no difference: the helper finds no mutability bit and adds immutable exactly as it does now.

One option the code suggests is to leave `createBroadcastPendingIntent` untouched and only add new factories beside it. That keeps the sharp edge exactly where the existing comment warns about it. Another option is to force `FLAG_IMMUTABLE` onto the broadcast flags unconditionally, as the activity factory does. That would break the reply path, because the platform rejects a request that has both flags set, and a reply must stay mutable anyway. Respecting an explicit choice and defaulting only a missing one is the rule that breaks nobody.

For the mutable side I add a private `withMutableFlag`. It clears `FLAG_IMMUTABLE` in every case, so a stray immutable bit cannot win on M through R either. On S and later it also sets `FLAG_MUTABLE`. Below S there is no `FLAG_MUTABLE`, and a PendingIntent without the immutable bit is mutable already, so clearing that bit is enough. The constants are compile-time values, so referencing `FLAG_MUTABLE` inside the version check is safe on older devices. The file already refers to `Build.VERSION_CODES.S`, so the compile SDK is high enough for it.

Two public factories build on that helper. `createMutableBroadcastPendingIntent` mirrors `createDefaultBroadcastPendingIntent`, passing `withMutableFlag(FLAG_UPDATE_CURRENT)` into `createBroadcastPendingIntent`. There the normalising step sees the mutable bit and leaves it alone. `createMutableActivityPendingIntent` mirrors `createActivityPendingIntent` with the same flag. I stop short of a mutable service variant, because a reply or bubble has no obvious use for one, and adding it just for symmetry would be speculative.

Here are the broadcast examples on an S device. A caller passing `FLAG_UPDATE_CURRENT` today reaches `getBroadcast` with only that bit, and an app targeting S or later gets an exception. With the new rule the same call reaches `getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and succeeds. A caller passing `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` gets exactly those flags before and after, which is what the reply path relies on. On a device below S, both calls pass their flags through unchanged, as they do today.

`createDefaultBroadcastPendingIntent` already applies `withImmutableFlag` before calling `createBroadcastPendingIntent`. The broadcast factory now applies the helper a second time, but the second pass finds the immutable bit and does nothing. Its comment stays true, so I leave that method alone. I do rewrite the comment inside `createBroadcastPendingIntent` and its `@param flags` description, because both would be false once the caller no longer has to supply the flag. The comment in `withImmutableFlag` also gains a sentence saying that an existing choice is kept.

The mutable factories carry a platform caveat that callers need to see. From Android 14, for apps targeting it, the platform rejects a mutable PendingIntent built from an intent that names neither a component nor a package. The factories do not rewrite the caller's intent, since that would quietly change where it is delivered. I state the requirement in the javadoc of both mutable factories instead. The class javadoc also gains a short paragraph on the policy, so the rule is stated once in the place a reader will look first.

What changes for callers is narrow. `createBroadcastPendingIntent` now adds `FLAG_IMMUTABLE` on S and later when the caller's flags lack any mutability bit. Before, that case failed. Two new public factories appear. Every existing call that passes valid flags gets the same PendingIntent as before, and none of the method signatures changes.

Tests should cover both sides of the version check. On S and later: `FLAG_UPDATE_CURRENT` alone gains `FLAG_IMMUTABLE`, an explicit `FLAG_MUTABLE` is kept, and an explicit `FLAG_IMMUTABLE` is kept. Below S, plain flags pass through unchanged. For the mutable factories, the resulting PendingIntent should not report immutable on S, and `FLAG_IMMUTABLE` should be absent on an older API level.

@@ -14,6 +14,11 @@
 
 /**
  * Notification에서 Action의 Pending Intent를 생성한다.
+ * <p>
+ * Android S 이상에서는 모든 Pending Intent에 mutability flag가 필요하다. 이 클래스의 factory는 호출자가
+ * {@code PendingIntent.FLAG_IMMUTABLE} 또는 {@code PendingIntent.FLAG_MUTABLE}을 지정하면 그대로 유지하고,
+ * 지정하지 않으면 {@code PendingIntent.FLAG_IMMUTABLE}을 설정한다. inline reply처럼 시스템이 intent에 값을
+ * 채워야 하는 경우에는 mutable factory를 사용한다.
  */
 public class NotificationIntents {
 
@@ -33,18 +38,34 @@
     }
 
     /**
+     * Mutable Activity Pending Intent 생성
+     * <p>
+     * RemoteInput 등 시스템이 intent에 값을 채워야 하는 경우에 사용한다.
+     * Android 14 이상을 target하는 경우 intent에 component 또는 package가 지정되어 있어야 한다.
+     *
+     * @param context 컨텍스트
+     * @param intent activity 호출 인텐트
+     * @return 생성된 Pending Intent
+     */
+    @NonNull
+    public static PendingIntent createMutableActivityPendingIntent(@NonNull Context context, @NonNull Intent intent) {
+        return PendingIntent.getActivity(context, generateRequestCode(), intent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * Broadcast Pending Intent 생성
      *
      * @param context 컨텍스트
      * @param intent 브로드캐스트 호출 인텐트
-     * @param flags PendingIntent 생성시 필요한 Flag
+     * @param flags PendingIntent 생성시 필요한 Flag. mutability flag가 없으면 Android S 이상에서
+     *              {@code PendingIntent.FLAG_IMMUTABLE}이 추가된다.
      * @return 생성된 Pending Intent
      */
     @NonNull
     public static PendingIntent createBroadcastPendingIntent(@NonNull Context context, @NonNull Intent intent, int flags) {
-        // Flags pass through unchanged, so on Android S and later the caller must include
-        // FLAG_IMMUTABLE or FLAG_MUTABLE, which the platform requires there.
-        return PendingIntent.getBroadcast(context, generateRequestCode(), intent, flags);
+        // An explicit FLAG_IMMUTABLE or FLAG_MUTABLE in flags is kept as given. When neither is
+        // present, FLAG_IMMUTABLE is added on Android S and later, where the platform requires one.
+        return PendingIntent.getBroadcast(context, generateRequestCode(), intent, withImmutableFlag(flags));
     }
 
     /**
@@ -97,12 +118,33 @@
      * @return 최종 Flag값 리턴
      */
     private static int withImmutableFlag(int flags) {
-        // Android S and later require an explicit mutability flag. On older versions the flags are
-        // returned as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Android S and later require an explicit mutability flag. A mutability flag the caller
+        // already chose is kept, so only a missing one defaults to immutable. On older versions the
+        // flags are returned as given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasMutabilityFlag(flags)) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
+    }
+
+    /**
+     * PendingIntent를 mutable로 생성하기 위한 Flag 처리.
+     *
+     * @param flags PendingIntent 생성시 필요한 Flag
+     * @return 최종 Flag값 리턴
+     */
+    private static int withMutableFlag(int flags) {
+        // Without FLAG_IMMUTABLE a PendingIntent is mutable before Android S. FLAG_MUTABLE exists
+        // from Android S, where the platform requires it to be stated.
+        flags &= ~PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
+    private static boolean hasMutabilityFlag(int flags) {
+        return (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0;
     }
 
     /**
@@ -118,4 +160,19 @@
         // immutable from Android S.
         return createBroadcastPendingIntent(context, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Mutable Broadcast Pending Intent 생성
+     * <p>
+     * inline reply(RemoteInput)처럼 시스템이 intent에 값을 채워야 하는 경우에 사용한다.
+     * Android 14 이상을 target하는 경우 intent에 component 또는 package가 지정되어 있어야 한다.
+     *
+     * @param context 컨텍스트
+     * @param intent  브로드캐스트 호출 인텐트
+     * @return 생성된 Pending Intent
+     */
+    @NonNull
+    public static PendingIntent createMutableBroadcastPendingIntent(@NonNull Context context, @NonNull Intent intent) {
+        return createBroadcastPendingIntent(context, intent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
